Malformed target systems fail with errors that point at nothing useful. The main constructor indexes its arrays before `validate` runs. A short compute-factor array or a negative processor count therefore ends in an `ArrayIndexOutOfBoundsException` or a `NegativeArraySizeException`. The single "Proc set state invalid." message never says what is wrong.

Reading a DOT file has similar problems:
- a missing attribute gives a `NullPointerException`;
- a quoted number gives a `ClassCastException`;
- a fractional value such as 2.7 is silently truncated.

Wanted: every bad system is rejected up front with a message naming the category, element, attribute and file at fault. Non-positive compute factors and negative counts or communication factors should also be refused.

Today the main constructor assigns its fields and then sums `procsPerCategory` into `numProcs`. It allocates `procToCategory` and walks every category, reading `categoryCompSpeedFactor[i]` for each one. Only after all that does it call `validate()`. By then the damage is done. If the compute-factor array is shorter than the size array, the loop throws `ArrayIndexOutOfBoundsException` before `validate` ever runs. If a size is negative, the sum can go negative and `new int[numProcs]` throws `NegativeArraySizeException`, or the fill loop overruns the table. So the one check meant to catch such cases is reached only when the arrays are already consistent enough not to crash.

When `validate` does run, it cannot explain itself. Every failure collapses into `IllegalStateException("Proc set state invalid.")` with no hint which array, category or value is to blame. Its last check compares `numProcs` with a sum of `procsPerCategory` that the constructor has just computed from the same array, so it can never fail. It also says nothing about the values themselves. A compute factor of 0 would make every task free. A negative factor would make the bounds nonsense. A negative communication factor is equally meaningless. None of these is refused.

Take one example: `new TargetSystem("x", 2, new int[]{1, 2}, new int[]{3}, 5)`. Today the loop reads `categoryCompSpeedFactor[1]` and throws `ArrayIndexOutOfBoundsException: 1`. I want instead `IllegalStateException` with "Proc set state invalid: compute speed factors have 1 entries, expected one per category (2)."

The fix for the constructor is ordering. I turn `validate` into a static method over the raw arguments and call it first, before any field is assigned or any array indexed. Keeping it as an instance method would force it to run after the fields exist, which is exactly the problem. A static method can run at the top of a constructor whose fields are final, because it touches none of them. The trailing `validate()` call goes away, and the constructor's doc comment, which says validation runs only after every field is set, has to say the opposite.

The new checks go in a deliberate order, so the first message is the most basic one:
- `numCategories` must not be negative.
- Each per-category array and the matrix must have exactly `numCategories` entries.
- Per category, the processor count must not be negative, the compute factor must be positive, the matrix row must have the right length, and each communication factor must not be negative.

The counts are summed into a long. A total beyond `Integer.MAX_VALUE` is reported rather than left to wrap in the constructor's int sum.

I keep the exception type `IllegalStateException` and the "Proc set state invalid" prefix, so anything matching on either still works; only the detail after a colon is new. I allow a category with zero processors. That is a coherent, if odd, description, and nothing in the class breaks on it. I allow a communication factor of zero, which could reasonably model free communication, such as a shared-memory group. I allow zero categories, so the documented results for that case (`fastestCategory` -1, `fastestProcSpeed` `Integer.MAX_VALUE`) remain reachable.

The second constructor builds its matrix with `getDefaultInterCategoryCommSpeedFactor` before delegating. A negative `numCategories` would throw `NegativeArraySizeException` there, before validation could say anything. I clamp the dimension at zero there, so the call reaches `validate` and fails with the explicit negative-count message. A different check covers `new TargetSystem(-3)`, which passes one category of -3 processors, so the clamp never applies to it. Today that fails on `new int[-3]`-style sizing later on. Now it is reported as category 0 having -3 processors.

The file reader has its own problem. Every value goes through a `(Double)` cast and `intValue()`. A missing attribute gives a `NullPointerException` with no name attached. A value the DOT reader hands back as a string, as a quoted number probably arrives, gives a `ClassCastException`. A fractional value is truncated without a word, so a `Speed` of 2.7 silently becomes 2. The inline comment documents the truncation, but that makes it no less surprising for someone who typed 2.7 on purpose.

I centralise attribute reading in one helper that takes the graph, a node or an edge. GraphStream's common `Element` interface covers all three, so the import grows by that one type. The helper returns a whole number or throws `IllegalArgumentException`. That is the type the reader already uses for I/O failures. Its messages name the path, the element (the graph, a category node by id, an edge by id) and the attribute.

The helper accepts any `Number` and also a numeric `String`, trimmed. It rejects anything not equal to its own `Math.rint`, which covers fractions and also NaN. It rejects anything outside the int range. For the 2.7 example the message reads "Target system <path>: Speed of category node <id> is 2.7, expected a whole number." Values that were whole before, such as 1.0 and 2.0, still come out exactly as before. Ordinary, well-formed files therefore load identically.

The reader's final construction could still fail validation, for instance when a node says `NumProcs=-1`. That would surface as an `IllegalStateException` that does not mention the file. I wrap that one call and rethrow as `IllegalArgumentException` with "Invalid target system <path>: " in front of the validation message, keeping the cause.

Consider a file with two nodes at `NumProcs` 2 and -1. Today the sum is 1, `procToCategory` gets length 1, and the fill loop writes index 1 and throws `ArrayIndexOutOfBoundsException`. With the new code it throws "Invalid target system <path>: Proc set state invalid: category 1 has -1 processors, must not be negative."

Edge handling keeps its meaning. Only `[from][to]` is overridden, and unnamed pairs keep `BaseSpeed`. I do not touch the one-directional behaviour, since files may rely on it. The reader's doc comment gains a sentence on the stricter value rules. The inline comment about truncation is replaced, because it would become false.

Existing uses are unaffected. The homogeneous constructor passes factors of 1. The two-category system built in the tests uses sizes {1, 2}, compute factors {3, 2} and base 5, all valid, so `getFastestProcSpeed`, `getProcSpeed(-1)` and both `getCommSpeedForProcs` results are unchanged. The heterogeneous DOT file probably holds whole, positive values, so its id, counts, speeds and first index stay as asserted. `getCommSpeedForProcs` still returns `fastestProcSpeed` for negative indices, exactly as before.

Tests should pin down the following:
- a short compute array now yields `IllegalStateException` mentioning compute speed factors;
- a negative count and a zero compute factor are rejected with their category index;
- a negative communication factor names both categories;
- `new TargetSystem(-1)` throws `IllegalStateException` instead of an array error;
- a zero-processor category is accepted.

For the reader, tests should cover a missing `BaseSpeed`, a fractional `Speed` and a negative `NumProcs`, each giving `IllegalArgumentException` with the path in the message. A quoted whole number should load like an unquoted one.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import org.graphstream.graph.Edge;
+import org.graphstream.graph.Element;
 import org.graphstream.graph.Graph;
 import org.graphstream.graph.Node;
 import org.graphstream.graph.implementations.DefaultGraph;
@@ -35,13 +36,17 @@
      * Sums the category sizes and fills procToCategory; e.g. sizes {2,3} give numProcs 5 and
      * procToCategory {0,0,1,1,1}. Because the comparison is strict, the first category with the
      * lowest compute factor wins; with no categories, fastestCategory stays -1 and
-     * fastestProcSpeed stays Integer.MAX_VALUE. validate runs only after every field is set.
+     * fastestProcSpeed stays Integer.MAX_VALUE. validate checks the arguments first, before any
+     * field is set or any array is indexed, so a malformed system fails with an
+     * IllegalStateException that says what is wrong.
      */
     public TargetSystem(String id,
                         int numCategories,
                         int[] procsPerCategory,
                         int[] categoryCompSpeedFactor,
                         int[][] interCategoryCommSpeedFactor) {
+        validate(numCategories, procsPerCategory, categoryCompSpeedFactor, interCategoryCommSpeedFactor);
+
         this.id = id;
         this.numCategories = numCategories;
         this.procsPerCategory = procsPerCategory;
@@ -75,7 +80,6 @@
 
         this.fastestCategory = fastestCategoryCandidate;
         this.fastestProcSpeed = fastestProcSpeedCandidate;
-        validate();
     }
 
     /**
@@ -102,7 +106,9 @@
     }
 
     private static int[][] getDefaultInterCategoryCommSpeedFactor(int numCategories, int baseSpeed) {
-        int[][] interCategoryCommSpeedFactor = new int[numCategories][numCategories];
+        // A negative count is reported by validate, so build an empty matrix rather than fail here.
+        int size = Math.max(0, numCategories);
+        int[][] interCategoryCommSpeedFactor = new int[size][size];
         for (int i = 0; i < interCategoryCommSpeedFactor.length; i++) {
             Arrays.fill(interCategoryCommSpeedFactor[i], baseSpeed);
         }
@@ -111,36 +117,62 @@
     }
 
     /**
-     * Throws IllegalStateException unless each per-category array and each matrix row has exactly
-     * numCategories entries and numProcs equals the summed category sizes.
-     */
-    private void validate() {
-        boolean valid = true;
-        if (procsPerCategory.length != numCategories ||
-                categoryCompSpeedFactor.length != numCategories ||
-                interCategoryCommSpeedFactor.length != numCategories) {
-            valid = false;
-        }
-
-        for (int i = 0; i < interCategoryCommSpeedFactor.length; i++) {
-            if (interCategoryCommSpeedFactor[i].length != numCategories) {
-                valid = false;
-            }
-        }
-
-        int procCount = 0;
-
-        for (int i = 0; i < procsPerCategory.length; i++) {
+     * Checks the constructor arguments before any of them is indexed and throws an
+     * IllegalStateException naming the first problem found. numCategories must not be negative;
+     * each per-category array and each matrix row must have exactly numCategories entries;
+     * processor counts must not be negative and their sum must fit in an int; compute factors must
+     * be positive and communication factors must not be negative. A category may hold no processors.
+     */
+    private static void validate(int numCategories,
+                                 int[] procsPerCategory,
+                                 int[] categoryCompSpeedFactor,
+                                 int[][] interCategoryCommSpeedFactor) {
+        if (numCategories < 0) {
+            throw invalid("number of categories is " + numCategories + ", must not be negative");
+        }
+
+        checkLength("processor counts", procsPerCategory.length, numCategories);
+        checkLength("compute speed factors", categoryCompSpeedFactor.length, numCategories);
+        checkLength("communication speed factor rows", interCategoryCommSpeedFactor.length, numCategories);
+
+        long procCount = 0;
+
+        for (int i = 0; i < numCategories; i++) {
+            if (procsPerCategory[i] < 0) {
+                throw invalid("category " + i + " has " + procsPerCategory[i]
+                        + " processors, must not be negative");
+            }
             procCount += procsPerCategory[i];
-        }
-
-        if (numProcs != procCount) {
-            valid = false;
-        }
-
-        if (!valid) {
-            throw new IllegalStateException("Proc set state invalid.");
-        }
+
+            if (categoryCompSpeedFactor[i] <= 0) {
+                throw invalid("category " + i + " has compute speed factor " + categoryCompSpeedFactor[i]
+                        + ", must be positive");
+            }
+
+            checkLength("communication speed factors of category " + i,
+                    interCategoryCommSpeedFactor[i].length, numCategories);
+            for (int j = 0; j < numCategories; j++) {
+                if (interCategoryCommSpeedFactor[i][j] < 0) {
+                    throw invalid("communication speed factor from category " + i + " to category " + j
+                            + " is " + interCategoryCommSpeedFactor[i][j] + ", must not be negative");
+                }
+            }
+        }
+
+        if (procCount > Integer.MAX_VALUE) {
+            throw invalid("total number of processors " + procCount + " does not fit in an int");
+        }
+    }
+
+    private static void checkLength(String what, int length, int numCategories) {
+        if (length != numCategories) {
+            throw invalid(what + " have " + length + " entries, expected one per category ("
+                    + numCategories + ")");
+        }
+    }
+
+    private static IllegalStateException invalid(String reason) {
+        return new IllegalStateException("Proc set state invalid: " + reason + ".");
     }
 
     public String getId() {
@@ -219,6 +251,8 @@
     /**
      * Expects a graph attribute BaseSpeed, one node per category with NumProcs and Speed, and an
      * edge per overridden communication factor; the id is the file name with every ".dot" removed.
+     * Every value must be a whole number, quoted or not. A missing, non-numeric or fractional value,
+     * or a system that fails validation, throws an IllegalArgumentException naming the file.
      */
     public static TargetSystem readFromFile(String path) {
         String sysId = Paths.get(path).getFileName().toString().replace(".dot", "");
@@ -233,30 +267,71 @@
             throw new IllegalArgumentException("Could not read target system " + path + ": " + e.getMessage(), e);
         }
 
-        // Values are cast to Double and truncated by intValue, so 2.7 becomes 2; a missing or
-        // non-Double attribute throws here.
-        int baseSpeed = ((Double)gsGraph.getAttribute("BaseSpeed")).intValue();
+        // Values must be whole numbers: 2.0 reads as 2, while 2.7 is rejected rather than truncated.
+        int baseSpeed = readIntAttribute(gsGraph, "BaseSpeed", "the graph", path);
         int numCategories = gsGraph.getNodeCount();
         int[] procsPerCategory = new int[numCategories];
         int[] compSpeedForCategory = new int[numCategories];
         int[][] interCategoryCommSpeed = getDefaultInterCategoryCommSpeedFactor(numCategories, baseSpeed);
 
         for (Node n : gsGraph.getNodeSet()) {
-            int numProcs = ((Double)n.getAttribute("NumProcs")).intValue();
-            int speed = ((Double)n.getAttribute("Speed")).intValue();
+            int numProcs = readIntAttribute(n, "NumProcs", "category node " + n.getId(), path);
+            int speed = readIntAttribute(n, "Speed", "category node " + n.getId(), path);
             procsPerCategory[n.getIndex()] = numProcs;
             compSpeedForCategory[n.getIndex()] = speed;
         }
 
         for (Edge e : gsGraph.getEdgeSet()) {
-            int speed = ((Double)e.getAttribute("Speed")).intValue();
+            int speed = readIntAttribute(e, "Speed", "edge " + e.getId(), path);
             // Only the from-to entry is set: an edge a to b with Speed 5 under BaseSpeed 2 leaves
             // [a][b] = 5 and [b][a] = 2, and pairs no edge names keep BaseSpeed.
             interCategoryCommSpeed[e.getNode0().getIndex()][e.getNode1().getIndex()] = speed;
         }
 
-        return new TargetSystem(sysId,
-                numCategories, procsPerCategory, compSpeedForCategory, interCategoryCommSpeed);
+        try {
+            return new TargetSystem(sysId,
+                    numCategories, procsPerCategory, compSpeedForCategory, interCategoryCommSpeed);
+        }
+        catch (IllegalStateException e) {
+            throw new IllegalArgumentException("Invalid target system " + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a whole-number attribute of the graph, a node or an edge. Numbers usually arrive as
+     * Double, but a quoted value may arrive as a String; any Number or numeric String is accepted.
+     * A missing, non-numeric, fractional or out-of-range value throws an IllegalArgumentException
+     * naming the file, the element and the attribute.
+     */
+    private static int readIntAttribute(Element element, String key, String owner, String path) {
+        Object value = element.getAttribute(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Target system " + path + ": " + owner + " has no "
+                    + key + " attribute.");
+        }
+
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Target system " + path + ": " + key + " of " + owner
+                        + " is not a number: \"" + value + "\".", e);
+            }
+        } else {
+            throw new IllegalArgumentException("Target system " + path + ": " + key + " of " + owner
+                    + " is not a number: " + value + ".");
+        }
+
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Target system " + path + ": " + key + " of " + owner
+                    + " is " + value + ", expected a whole number.");
+        }
+
+        return (int) number;
     }
 
     /*
